Tapping the download icon on the content detail screen starts the download immediately behind a dialog the user cannot cancel, with no hint of how large the file is. A mistaken tap on a large file locks the screen until it finishes. Before any download starts, the user should be asked to confirm, seeing the file name and a readable size, and be able to back out.

In the iv_down branch of onClick, once fileSize and filePath pass the emptiness and "0" checks, the code builds the url, parses fileSize with Long.parseLong and at once creates an AlertDialog, makes it non-cancelable, shows it and fires the GetRequest with a FileDownloadCallback. Nothing sits between the tap and the blocking dialog. The screen already knows both the file name (the "fileName" extra) and the byte count, but it never shows the size before committing to the transfer. Because setCancelable(false) is used, the user has no way out after a stray tap.

I want a plain confirmation step. After parsing the size, the branch builds a message from the fileName extra and a formatted size, and shows an AlertDialog.Builder with a "取消" button that does nothing and a "下载" button that starts the download. I move the existing dialog-and-request code into a private startDownload(url, size) method, unchanged, so the positive button can call it through a lambda capturing the effectively final url and size. The lambda style is already used elsewhere in the project, and it needs no new import. I also add a private static formatSize that turns bytes into B, KB, MB or GB with one decimal. Both helpers go next to setFilePath near the top of the class.

I considered putting the size into tv_name permanently, but that label is already set by StringHelper.setLabelAndGetExtra, and its contents probably come from that helper, so altering it could clash with its format. The prompt is the moment the size matters, and it also addresses the real risk, the non-cancelable dialog. I keep the url building, the Long.parseLong call and its comment where they are, so a non-integer fileSize still fails the same way as today. The "暂无文件!" toast path is untouched.

Edge cases: if the fileName extra is empty, the message says "该文件" instead of a quoted name. Sizes below 1024 print as whole bytes. The GB threshold uses 1024L so the product is computed as a long. The request tag stays this, and the blocking dialog with its expected byte count reaches FileDownloadCallback exactly as before, just one tap later. Callers are unaffected. SubstanceSaveCallback still uses setFilePath and the test still waits on the filePath field, and neither changes. A test should check that tapping iv_down with valid data shows the prompt and starts no request, that "取消" leaves no dialog behind, and that "下载" shows the non-cancelable dialog.

For example, with fileSize "1536" and fileName "a.pdf", today a tap immediately shows the blocking dialog and fetches the file. With the new lines, it first asks "确定下载“a.pdf”（1.5KB）吗？" and only downloads on "下载". With fileSize "5242880" the prompt shows 5.0MB, and with "512" it shows 512B.

@@ -46,6 +46,32 @@
     public static String setFilePath(SubstanceActivity activity, String filePath) {
         activity.filePath = filePath;
         return filePath;
+    }
+
+    /**
+     * Fetches url behind a dialog the user cannot dismiss; size is the expected byte count.
+     */
+    private void startDownload(String url, long size) {
+        Dialog alertDialog = new AlertDialog.Builder(this).create();
+        // The dialog cannot be dismissed by the user. It is passed to
+        // FileDownloadCallback together with the expected byte count.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        ((GetRequest) new GetRequest(url).tag(this)).execute(new FileDownloadCallback(alertDialog, size));
+    }
+
+    /**
+     * Turns a byte count into a short label, for example 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
@@ -114,12 +140,16 @@
                     // Long.parseLong throws NumberFormatException if fileSize is not a plain
                     // integer.
                     long size = Long.parseLong(fileSize);
-                    Dialog alertDialog = new AlertDialog.Builder(this).create();
-                    // The dialog cannot be dismissed by the user. It is passed to
-                    // FileDownloadCallback together with the expected byte count.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                    ((GetRequest) new GetRequest(url).tag(this)).execute(new FileDownloadCallback(alertDialog, size));
+                    // Asks first, since the download dialog cannot be dismissed once it is shown.
+                    String fileName = getIntent().getStringExtra("fileName");
+                    String message = "确定下载" + (TextUtils.isEmpty(fileName) ? "该文件" : "“" + fileName + "”")
+                            + "（" + formatSize(size) + "）吗？";
+                    new AlertDialog.Builder(this)
+                            .setTitle("下载文件")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下载", (dialog, which) -> startDownload(url, size))
+                            .show();
                 }
                 break;
 
